The host tests cover only half of each behaviour they describe. The update test proves that a forced update opens the immediate update flow, but an app that opened this flow for every available update would pass as well. The connectivity test goes through a single outage and then checks only that the no-connection text is gone, so a view that works once, or that leaves a blank screen behind, goes unnoticed. Please cover an available update that is not forced, repeated outages, and the return of the normal screen. All existing checks must stay.

The update test sets `minimumVersion` to "9.0.0" and the version code property to "99", launches the app, and waits until `isImmediateFlowVisible` is true. Those two inputs do different jobs. The property probably makes the fake update manager offer an update, while the minimum version decides whether that update is forced. The test only ever uses them together, so it cannot tell which of them opened the flow.

This matters because the immediate flow takes over the screen. Suppose a regression drops the comparison with the minimum version and starts the flow whenever an update is on offer. With "9.0.0" and "99" the flow becomes visible and the present test passes, although every user with an optional update would now be interrupted. With a minimum of "0.0.1" and the same "99", that faulty app would also open the flow, and a test that expects it to stay closed would fail. That second input is the missing case.

The two cases need the same setup: seed the server, set the property before launch, run the app, and clear the property in a `finally` block. I don't want a second copy of that sequence, because forgetting the cleanup in one copy would let the property carry over into other tests in the same JVM. So the present body becomes a helper that takes the minimum version and a block to run against the launched app, and each test keeps only its input and its expectation. The forced case still seeds "9.0.0" and still waits on the same condition.

A negative check needs more care than a positive one. `waitFor` can stop as soon as the flow is visible, but nothing signals that the flow will never open. Reading the flag once after "Sign up" appears could pass simply because the update check has not finished. I therefore wait for "Sign up" and then read the flag 20 times, with `compose.waitForIdle()` before each read and a 100 millisecond sleep after it. That observes the app for at least two seconds and fails on the first read that finds the flow open.

This is still a bounded observation and not a proof. A check that takes longer than the observed period would escape it. Waiting for the update request to reach the test server would be more exact, but I would first have to check whether the server records requests, and a request that has arrived does not yet mean that the app has acted on the answer. The cost is about two extra seconds for one test, which I accept.

I choose "0.0.1" because it should lie below any real installed version, so the test does not need to know the current one. It is also set explicitly, so the case does not depend on whatever minimum the seed data holds by default. I leave out the boundary where the minimum equals the installed version. That would require reading the version in the same way the app does, and this still has to be checked before a test relies on it.

The connectivity test has a similar gap. It waits for "Sign up", goes offline, waits for "No internet connection", goes online, and polls until that text is gone. An app that stops listening after the first recovery passes, and so does one that removes the view but shows nothing in its place. In the second situation the list of matching nodes is empty, which is exactly what the final condition accepts.

I put the outage and recovery into a loop of two rounds and end each round by waiting for "Sign up" again. For an app that reacts only once, the first round passes and the second round times out while waiting for "No internet connection". For an app that leaves an empty screen, the first round already fails at "Sign up". The order inside a round matters: the old text has to be gone before the next outage starts, otherwise a leftover node could satisfy the second wait. A separate test for the second outage would have to repeat the whole first round anyway, so one test with two rounds is enough, and its name still describes it.

The poll for the disappearing text keeps its limit of 10 seconds, now applied in each round. The comment about clearing the property has to speak of the block in general, since an assertion can now fail there as well as a wait. The description at the top of the file also needs to mention the update that is not forced, the repeated outages and the returning screen. The only new import is JUnit's `assertFalse`, which comes from a library the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app under Robolectric through RunningApp and checks two host-level behaviors.
- * A forced update must open the immediate update flow on the fake update manager. The
- * no-connection view must appear when the network loses internet and go away when it returns.
+ * A forced update must open the immediate update flow on the fake update manager, and an update
+ * that is not forced must leave it closed. The no-connection view must appear every time the
+ * network loses internet, and the normal screen must be back each time it returns.
  * Connectivity is changed by editing the shadow ConnectivityManager and calling its registered
  * callbacks directly.
  */
@@ -17,6 +18,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,34 @@
 
     @Test
     fun aForcedUpdateStartsTheImmediateUpdateFlow() {
+        launchWithUpdate(minimumVersion = "9.0.0") { app ->
+            app.waitFor { updateManager().isImmediateFlowVisible }
+        }
+    }
+
+    @Test
+    fun anUpdateThatIsNotForcedLeavesTheImmediateUpdateFlowClosed() {
+        launchWithUpdate(minimumVersion = "0.0.1") { app ->
+            app.waitForText("Sign up")
+            // The update check may still be running when the first screen is up, so the flow is
+            // watched for two seconds instead of being read once.
+            repeat(20) {
+                compose.waitForIdle()
+                assertFalse(updateManager().isImmediateFlowVisible)
+                Thread.sleep(100)
+            }
+        }
+    }
+
+    /** Launches the app with an update on offer, which is forced for versions below [minimumVersion]. */
+    private fun launchWithUpdate(minimumVersion: String, block: (RunningApp) -> Unit) {
         val app = RunningApp(compose)
-        app.server.seed["update"].asJsonObject.addProperty("minimumVersion", "9.0.0")
+        app.server.seed["update"].asJsonObject.addProperty("minimumVersion", minimumVersion)
         // Both overrides are set before launch(). The finally block clears the property even when
-        // the wait fails, so it does not carry over into other tests in the same JVM.
+        // the block fails, so it does not carry over into other tests in the same JVM.
         System.setProperty("welleto.updateVersionCode", "99")
         try {
-            app.launch().use {
-                app.waitFor { updateManager().isImmediateFlowVisible }
-            }
+            app.launch().use { block(app) }
         } finally {
             System.clearProperty("welleto.updateVersionCode")
         }
@@ -49,12 +70,16 @@
     fun theNoConnectionViewShowsWhileOfflineOnly() {
         RunningApp(compose).launch().use { app ->
             app.waitForText("Sign up")
-            setOnline(false)
-            app.waitForText("No internet connection")
-            setOnline(true)
-            // The text may linger until the change reaches the screen, so the test polls for up to
-            // 10 seconds until no node shows it.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("No internet connection").fetchSemanticsNodes().isEmpty() }
+            // The second round catches an app that reacts to the first outage only.
+            repeat(2) {
+                setOnline(false)
+                app.waitForText("No internet connection")
+                setOnline(true)
+                // The text may linger until the change reaches the screen, so the test polls for up
+                // to 10 seconds until no node shows it.
+                compose.waitUntil(10_000) { compose.onAllNodesWithText("No internet connection").fetchSemanticsNodes().isEmpty() }
+                app.waitForText("Sign up")
+            }
         }
     }
 
